When the app is opened without a working connection, the app-open activity report is sent once, fails, and is gone for good. Opens made offline therefore never reach the server, and usage figures come out too low for people with poor reception. An open whose report gets no answer should still be reported, together with the next open, oldest first and with its original details. Reports the server has answered, even with a refusal, must not be repeated. Holding them in memory is enough, and their number must stay bounded by giving up the oldest.

On an app open the present code builds one ActivityTrackerRequest, puts it into a fresh ArrayList and passes that list to sendActivityTracker. The comment above the call says what happens when that goes wrong: map and onErrorReturn reduce any server or network failure to an empty list, and the observer does nothing with the result. So a failed report looks exactly like a delivered one, and the only reference to it is a local variable that goes away.

That matters most when the phone has no connection. Opening an app offline is ordinary, and the report goes out right at the open, which is the moment when the network may not be ready yet. The later report of another open does not make up for it, because each request carries its own timestamp and session id. An open that fails to get through is simply missing on the server side.

The call already takes a list, although the code only ever puts one element in it. That makes the remedy fairly natural: hold on to the reports that did not get through and let them travel in the list of the next open. No new endpoint is needed and the shape of each element stays as it is. I should still check that the server treats several app-open entries in one list as separate activities, which it probably does since the parameter is a list.

The other obvious route is to retry within the stream. An immediate retry is of little use offline, since the second attempt meets the same dead connection milliseconds later. A retry with growing delays would keep a stream alive for an unknown time, possibly after the app has gone to the background. Waiting for the next open costs nothing in between and uses a moment when the app is about to talk to the server anyway.

Not every failure deserves another try. When the server answers and declines, the same request would very likely be declined again, and one bad report would then drag down every list it rides in. I want only failures where no answer came back to count. The hook therefore sits before map, so an exception raised by extractList for an unsuccessful response never reaches it, and it keeps the batch only when the throwable is an IOException.

The IOException test also sorts out errors that arrive from the call itself but are not connection trouble, such as an HTTP error status reported as its own exception type. Those are dropped as they are now. This rests on the API layer passing connection failures through unwrapped, which is the usual behaviour but has to be confirmed. If it wraps them, the condition would need to look at the cause, otherwise nothing would ever be kept.

Order needs some care, because two calls can overlap. Suppose the first open is still waiting for a timeout when the second open starts. Either one can fail first, so appending or prepending to a plain list gives the wrong order in one of the two cases. I number the opens and keep the reports in a TreeMap under that number. Whatever the order of the failures, the map then holds 1 before 2.

Taking reports out of the store when they are sent, rather than leaving them there until they succeed, avoids double sending. In the overlap just described, the second open finds the store empty and sends only its own report, while report 1 is still on its way. The price is that if building the call itself throws, the batch never reaches the doOnError hook and is lost, just as the single report would be today. I accept that, since it is not the offline case.

Two threads touch the store. The start callback takes from it, and the failure hook probably runs on the io scheduler, since it sits upstream of the switch to the main thread. Both helpers therefore synchronize on the map, and the counter is only changed inside the same block. The work under the lock is copying or trimming a very small map, so the main thread never waits noticeably.

The store has to be bounded, because somebody may use the app offline for weeks. I keep at most twenty reports and discard the lowest numbers first, since recent opens are worth more than old ones. A batch can hold twenty-one entries for a moment, the twenty held back plus the new one, and the trimming happens when such a batch comes back unsent.

Take three opens, the first two offline and the third online. Today the calls carry the lists with report 1, then report 2, then report 3, and only report 3 arrives. With the store, report 1 is kept after the first failure, the second call carries 1 and 2 and both are kept, and the third call carries 1, 2 and 3 in that order. For twenty-two offline opens in a row, the store ends up with numbers 3 to 22, while now nothing would remain.

A single open with a good connection behaves as before: the store is empty, the list has one element and nothing is kept. If that one open is refused by the server, the exception comes out of map, onErrorReturn supplies the empty list as it does now, and the next open again sends a single element. So anything watching the list sees a difference only after a connection failure.

Some limits are deliberate. The reports live in memory, so they are lost when the process dies; writing them to preferences would mean a new stored format, which is a bigger decision. A timeout after the server has already processed a list leads to a duplicate, which can be recognised by its identical timestamp and session id. A kept report also retains the user id of its own open, so after a change of account a list may mix users, and I need to check that the server allows that. The store belongs to the instance, and the application class registers just one observer, so one store serves the whole process.

Tests should pin down the list passed to sendActivityTracker. After an IOException, the next open must carry both reports with the older one first; after a success, an unsuccessful response or some other exception, it must carry one. A run of more than twenty-one failures should show the oldest reports disappearing, and two overlapping calls failing in reverse should still yield the right order. The comment that calls the report a single-element list also has to change, because it would no longer be true.

@@ -5,7 +5,9 @@
  * also restarts connectivity monitoring, opens a session and reports an app-open activity. ON_STOP
  * clears AppContext, stops connectivity monitoring and, once per exit, records the exit and ends
  * the session. The persisted app-exited flag pairs each exit with one later open, and both paths
- * do their preference work only once NewPreferenceHelper reports it is initialized.
+ * do their preference work only once NewPreferenceHelper reports it is initialized. App-open
+ * reports that get no answer from the server are held in memory and sent again together with the
+ * report of the next open.
  */
 package app.base;
 
@@ -29,8 +31,10 @@
 
 import io.reactivex.Observer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -54,6 +58,23 @@
      */
     public static PublishSubject<Boolean> foregroundSubject = PublishSubject.create();
     public Application application;
+    /**
+     * Most app-open reports held back for a later open. Beyond this the oldest are dropped, so a
+     * long time without a connection cannot grow the store without end.
+     */
+    private static final int MAX_UNSENT_REPORTS = 20;
+    /**
+     * App-open reports that got no answer from the server, keyed by the number of their open so
+     * that they stay in order even when overlapping calls fail in a different order. Held in
+     * memory only, so they are lost with the process. Also serves as the lock for itself and for
+     * lastReportNumber, because reports are taken out by the start callback and put back on the
+     * thread where the call failed.
+     */
+    private final TreeMap<Long, ActivityTrackerRequest> unsentReports = new TreeMap<>();
+    /**
+     * Number given to the most recent app-open report; the first report gets 1.
+     */
+    private long lastReportNumber = 0;
 
     /**
      * Turns an unsuccessful response into an exception carrying the server message, so the
@@ -78,6 +99,39 @@
 
     public AppLifecycleObserver(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Numbers the report of the present open and returns it together with all reports held back
+     * so far, oldest first. The store is emptied, so an open that starts while this batch is
+     * still on its way does not send the same reports a second time.
+     */
+    private TreeMap<Long, ActivityTrackerRequest> takeReportsToSend(ActivityTrackerRequest latest) {
+        synchronized (unsentReports) {
+            TreeMap<Long, ActivityTrackerRequest> batch = new TreeMap<>(unsentReports);
+            unsentReports.clear();
+            lastReportNumber++;
+            batch.put(lastReportNumber, latest);
+            return batch;
+        }
+    }
+
+    /**
+     * Puts a batch back into the store when its call failed without an answer, which shows as an
+     * IOException. Any other failure means that sending the same reports again would most likely
+     * fail again, so those are given up and cannot hold back the reports of later opens.
+     */
+    private void keepUnsentReports(TreeMap<Long, ActivityTrackerRequest> batch, Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return;
+        }
+        synchronized (unsentReports) {
+            unsentReports.putAll(batch);
+            // The lowest number is the oldest open.
+            while (unsentReports.size() > MAX_UNSENT_REPORTS) {
+                unsentReports.pollFirstEntry();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -132,20 +186,26 @@
                 // any value they stored.
                 NewPreferenceHelper.appOpenTime = NewPreferenceHelper.getAppOpenTime(application);
                 Utilities.i("SampleLifecycle", "AppOpen");
-                // The app-open report is a single-element list, and the session id is read after
-                // startSession so it belongs to the session just started.
+                // The session id is read after startSession so it belongs to the session just
+                // started; reports held back from earlier opens keep the values of their own open.
                 ActivityTrackerRequest request = new ActivityTrackerRequest();
                 request.setUserId(NewPreferenceHelper.getUserId(application));
                 request.setActivityType("app-open");
                 request.setTimestamp(ContentDateKeys.currentTimestamp());
                 request.setSessionId(NewPreferenceHelper.getSessionId());
                 request.setDeviceId(NewPreferenceHelper.getDeviceId(application));
-                ArrayList<ActivityTrackerRequest> array = new ArrayList<ActivityTrackerRequest>();
-                array.add(request);
-                // Subscribes on the io scheduler and delivers on the main thread; map and
-                // onErrorReturn reduce any server or network failure to an empty list, and the
-                // observer does nothing with the result.
+                // Usually just this one report; after failed opens the held-back ones come first.
+                TreeMap<Long, ActivityTrackerRequest> batch = takeReportsToSend(request);
+                ArrayList<ActivityTrackerRequest> array = new ArrayList<ActivityTrackerRequest>(batch.values());
+                // Subscribes on the io scheduler and delivers on the main thread. doOnError comes
+                // before map, so it sees only failures of the call itself and not the exception
+                // that extractList throws for a response the server marked as unsuccessful. map
+                // and onErrorReturn then reduce any server or network failure to an empty list,
+                // and the observer does nothing with the result.
                 ApiService.getInstance().sendActivityTracker(array)
+                        .doOnError(
+                                throwable -> keepUnsentReports(batch, throwable)
+                        )
                         .map(
                                 model -> extractList(model)
                         )
